Working out which tip a rider chose after a ride is currently buried in the dialog's submit callback. The rules for custom amounts, tipping options and "no tip" are split between a nested expression and a later check. Recording a ride as handled depends on a true/false switch, and the feedback and tip requests each repeat the same credential and client info lookups. Please simplify this so each rule is stated once and the submit path is easy to read. Requests, tip amounts, stored records and their order must stay exactly as they are.

The submit callback does three jobs at once: it posts the feedback, it works out what tip the rider meant, and it records the ride as handled. The first and last are single calls. The middle one is a nested expression, with a takeIf on customTipAmount, an elvis operator, a let on selectedTipIndex and a lookup in the server's tipping options, and it takes several comment lines to explain. That makes the callback harder to follow than the steps it actually performs.

The rule for "no tip" is also split. The custom amount is checked for being positive inside the expression, while the amount of a server option is only checked afterwards, in the if that guards sendTip. So tipCents can hold zero for a moment, and a reader has to combine both places to learn that zero never reaches the request. I want one function that answers the whole question: a positive number of cents, or null.

The new resolveTipCents does that. It returns customTipAmount when that is greater than zero, returns null when there is no index, and otherwise looks up the option and keeps its amount only if it is greater than zero. The callback then only needs a null check before sendTip. I use early returns instead of moving the elvis chain as it stands, because the priority of custom amount over option then reads from top to bottom.

Take custom 0, index 1 and options of 100 and 200 cents. Today takeIf rejects the 0, the let picks the second option, tipCents is 200, and the later check lets it through, so 200 is posted. With the new function the first condition fails, the index is present, the option's 200 passes its own check, and 200 is posted again.

Now take no custom amount, index 0 and a first option of 0 cents. Today the expression gives 0 and the guard before sendTip drops it. In the new form the function itself gives null and nothing is sent. The visible result is the same, but the decision is now made where the amount is worked out. A custom amount of 350 with index 1 gives 350 both ways, since the option is never consulted.

The remaining edges need to hold too. A negative custom amount falls through to the index just as zero does. A negative or too large index still gives null through getOrNull, and a missing tippingParams or tippingObjects still short-circuits to null. I keep the same safe calls on the same properties, so no new assumption about the server response comes in.

The second awkward spot is markHandled with its sent flag. Both callers pass a literal, false from the skip and true from the submit, so the flag does not carry data; it merely selects one of two operations. I leave markHandled with the two lastFeedbackRepository calls that both paths share, and add markSubmitted, which calls it and then setFeedbackSent. The order on submit stays last ride id, pending id cleared, then the sent flag in the SQL store, and a skip still never touches that store.

I considered calling setFeedbackSent directly from the callback after markHandled, which would save a function. I prefer a named operation, because the two steps belong together and the callback should say what happened to the ride, not which stores need writing. The call stays right after the requests are sent, so the comment that the ride is marked sent at once, whatever becomes of those requests, remains accurate.

The third repetition is in the two senders. Each looks up the credentials with orElse(null) and each builds client info from the context through ClientInfoProvider. I give each lookup one small private helper, storedCredentials and createClientInfo, and call them in the same argument positions, so they are still evaluated per request and in the same order. The comment on sendTip currently describes its client info by pointing at sendFeedback, so I reword it to say that both requests share these sources.

I do not go further and build one generic sender for both. The requests take different arguments: the feedback one needs the city id and the feedback object, the tip one needs the ride id, the cents and two nulls. A common wrapper would need enough parameters to hide more than it saves. I also do not compute the credentials once and pass them to both, since that would change when they are read. I leave the return type of storedCredentials inferred, so the tip request gets an argument of the same type as it does now, without my having to assume how its constructor treats null.

Nothing changes for the rest of the program. MapActivity calls show and dismiss, and a factory constructs the manager; every function I add is private and show keeps its signature, so those callers compile and behave as before. The helpers need no new imports either, because they use only types and calls that the surrounding code already relies on.

A test should pin the behaviour from the listener's side: a skip records the ride and clears the pending id without setFeedbackSent, while a submit does all three in order. For tips it should cover a positive custom amount beating an index, custom 0 with index 1 giving 200, a zero-cent option sending nothing, an index past the end sending nothing, and neither value given. Since the dialog is constructed directly inside show, reaching the listener in a test probably needs constructor mocking, and I still have to check what the project offers for that.

@@ -68,7 +68,7 @@
         val rideId = rideFeedbackParcel.rideId
         dialog = RateYourRideAndTippingDialog(activity, postRideData, object : FeedbackSubmitListener {
             override fun onFeedbackSkipped() {
-                markHandled(rideId, sent = false)
+                markHandled(rideId)
             }
 
             override fun onFeedbackSubmitted(
@@ -85,17 +85,11 @@
                 // Feedback is posted on every submit, even when rating, comment and labels are all
                 // null.
                 sendFeedback(activity, RideFeedback(rideId, rating, comment, labels))
-                // The chosen tip: a custom amount, else the amount of the chosen tipping option.
-                val tipCents = customTipAmount?.takeIf { it > 0 } ?: selectedTipIndex?.let {
-                    // A custom amount wins only if positive; otherwise the index picks a server
-                    // tipping option, and a missing list or out-of-range index gives null.
-                    // Example: custom 0, index 1, options of 100 and 200 cents gives 200.
-                    postRideData.tippingParams?.tippingObjects?.getOrNull(it)?.amountInCents
-                }
-                // Only a positive cent amount posts a tip; a zero-amount option sends none.
-                if (tipCents != null && tipCents > 0) sendTip(activity, rideId, tipCents)
+                // A tip is posted only when the rider's answer comes to a positive amount.
+                val tipCents = resolveTipCents(postRideData, selectedTipIndex, customTipAmount)
+                if (tipCents != null) sendTip(activity, rideId, tipCents)
                 // Marked sent at once, whether or not the requests above later succeed.
-                markHandled(rideId, sent = true)
+                markSubmitted(rideId)
             }
         }).also { it.show() }
     }
@@ -109,15 +103,36 @@
     }
 
     /**
-     * Both paths store the ride as the last one handled and clear the pending ride id; only a
-     * submit also flags it as sent in the SQL store.
-     */
-    private fun markHandled(rideId: Long, sent: Boolean) {
+     * The tip to send in cents, always positive, or null when the answer comes to no tip. A
+     * positive custom amount wins; otherwise the index picks a server tipping option, and a missing
+     * list, an out-of-range index or a zero-amount option gives null.
+     * Example: custom 0, index 1, options of 100 and 200 cents gives 200.
+     */
+    private fun resolveTipCents(
+        postRideData: PostRideDataResponse,
+        selectedTipIndex: Int?,
+        customTipAmount: Int?,
+    ): Int? {
+        if (customTipAmount != null && customTipAmount > 0) return customTipAmount
+        if (selectedTipIndex == null) return null
+        val option = postRideData.tippingParams?.tippingObjects?.getOrNull(selectedTipIndex)
+        return option?.amountInCents?.takeIf { it > 0 }
+    }
+
+    /**
+     * Stores the ride as the last one handled and clears the pending ride id; a skip does only this.
+     */
+    private fun markHandled(rideId: Long) {
         lastFeedbackRepository.setLastRideId(rideId)
         lastFeedbackRepository.clearPendingFeedbackRideId()
-        if (sent) {
-            rideFeedbackSQLRepository.setFeedbackSent(rideId)
-        }
+    }
+
+    /**
+     * Marks the ride handled, then flags its feedback as sent in the SQL store.
+     */
+    private fun markSubmitted(rideId: Long) {
+        markHandled(rideId)
+        rideFeedbackSQLRepository.setFeedbackSent(rideId)
     }
 
     /**
@@ -126,24 +141,24 @@
      */
     private fun sendFeedback(context: Context, feedback: RideFeedback) {
         AddRideFeedbackRequest(
-            credentialsRepository.credentials.orElse(null),
+            storedCredentials(),
             CityManagerProvider.get().getCityId(),
             feedback,
-            ClientInfoProvider(context).createClientInfo(),
+            createClientInfo(context),
             { logger.debug("Ride feedback sent") },
             { error -> logger.warning("Ride feedback not sent", error) },
         ).send()
     }
 
     /**
-     * Posts the tip in cents for the ride, with client info built from the dialog's activity as
-     * sendFeedback does.
+     * Posts the tip in cents for the ride, taking credentials and client info from the same
+     * sources as sendFeedback.
      */
     private fun sendTip(context: Context, rideId: Long, tipCents: Int) {
         PostRideTippingRequest(
-            credentialsRepository.credentials.orElse(null),
+            storedCredentials(),
             rideId,
-            ClientInfoProvider(context).createClientInfo(),
+            createClientInfo(context),
             tipCents,
             null,
             null,
@@ -151,6 +166,17 @@
             { error -> logger.warning("Tip not sent", error) },
         ).send()
     }
+
+    /**
+     * The stored credentials, or null when there are none; read anew for each request.
+     */
+    private fun storedCredentials() = credentialsRepository.credentials.orElse(null)
+
+    /**
+     * Client info for one request, built from the given context.
+     */
+    private fun createClientInfo(context: Context): ClientInfo =
+        ClientInfoProvider(context).createClientInfo()
 
     /**
      * Wraps the feedback, city and client info in a FeedbackBody that RiderBaseRequest keeps as
